Changing singleStaff on a StaffHitlineContainer that is already on screen leaves all three lines at their old top and bottom until some later layout pass. The lines should take the right vertical span as soon as the value changes, so they always match the staff mode.

singleStaff is a plain property that only onLayout reads. Assigning it stores the value and does nothing else, so the children keep the rectangles from the last layout. Even a later pass over the parent may not help, because Android skips onLayout for a view whose bounds are unchanged and which has no layout request pending. The comment on the property admits the delay, but a caller who switches modes has to know to force a layout.

The usual remedy is to call requestLayout from the setter. I prefer not to, because the flag only selects topOffset and bottomOffset. The right edge is hitline.measuredWidth and the unadjusted bottom is hitline.measuredHeight, and neither depends on singleStaff. A new measure pass up the view tree would therefore be wasted, and a request made while the parent is itself laying out is awkward to handle. Instead I move the body of onLayout into a private layoutLines function, which onLayout and the setter both call, so the rectangle is still computed in one place.

Take a measured hit line height of 800 and offsets of 40 at both ends. With singleStaff true, every line spans 40 to 760. Setting it to false today leaves them at 40 to 760, while with the setter they move to 0 to 800 during the assignment. Setting it back to true returns them to 40 to 760.

StaffLayout configures the container in an apply block straight after constructing it, possibly including this flag. At that point nothing has been measured, so the setter checks isLaidOut and leaves the work to the first onLayout, which reads the stored value. Assigning the same value returns early. A test should lay the container out, flip the flag without another layout pass and check the top and bottom of all three lines. A second test should set the flag before the first layout and check the result afterwards.

@@ -21,9 +21,17 @@
 	val secondLine: ImageView
 	val thirdLine: ImageView
 	/**
-	 * This is only read in onLayout, so a change shows at the next layout pass.
+	 * Whether the lines are inset by the two offsets. Once the container has been laid out, a
+	 * change moves the lines right away.
 	 */
 	var singleStaff = true
+		set(value)
+		{
+			if (field == value) return
+			field = value
+			// Before the first layout there is nothing to move: onLayout will read the new value.
+			if (isLaidOut) layoutLines()
+		}
 
 	init
 	{
@@ -56,9 +64,15 @@
 
 	public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
 	{
+		layoutLines()
+	}
+
+	// singleStaff affects no measured size, so its setter can call this without a new measure pass.
+	private fun layoutLines()
+	{
 		val topOffset = if (singleStaff) staffTopOffset else 0
 		val bottomOffset = if (singleStaff) staffBottomOffset else 0
-		// The bottom comes from the hit line's measured height, not from b - t. For example, a
+		// The bottom comes from the hit line's measured height, not the container's. For example, a
 		// height of 800 with a 40 px offset ends every child at 760.
 		val bottom = hitline.measuredHeight
 		arrayOf(hitline, thirdLine, secondLine).forEach()
